Map tags can be built with the label on either side of the icon, or above or below it. The horizontal anchor is always computed as if the icon were at the left edge of the combined bitmap. With any other arrangement and a label that widens the bitmap, the icon is drawn to the right of the location it marks, so a parking spot tag can appear to point at a neighbouring spot. The middle of the icon should line up horizontally with the tagged location in every direction. Tags with the icon on the left must stay exactly where they are.

A tag bitmap is an icon and a text label placed in one LinearLayout, and createCustomIcon picks the arrangement from its type argument. Values 0 and 1 make the layout horizontal and everything else makes it vertical, while 1 and 2 add the text view before the image view. So there are four arrangements: icon left of text, text left of icon, text above icon, and icon above text. Any value outside 0 to 3 behaves like 3.

The anchor is worked out separately in setLinearOffset, which receives only the drawable and the combined bitmap. It returns the drawable's width divided by the combined width, divided by two. That is the centre of an icon that starts at the left edge, which is true for direction 0 alone. Both setElementTag and setPointTag have the direction at hand and pass it to createCustomIcon one line earlier, but the anchor calculation never hears about it. That is the whole cause.

Numbers make the size of the error clear. Take a 40px icon in a 200px combined bitmap. The present formula gives 40 / 200 / 2 = 0.1, which is 20px from the left edge. For direction 0 the icon covers 0 to 40, its centre is at 20, and the result is right. For direction 1 the icon covers 160 to 200 and its centre is at 180, so anchoring at 20 draws the icon 160px to the right of the location. With the corrected calculation direction 1 gives 1 - 0.1 = 0.9, which is 180px, and the icon lands on the location.

The stacked arrangements are wrong in a different way. With direction 2 or 3 the same 200px width comes from the label, and the icon is centred across it, so its centre is at 100px. The present 0.1 puts the icon 80px to the right. The right answer is 0.5 whatever the two widths are. If the label is no wider than the icon, the combined width equals the icon width and the old formula also gives 0.5, so short labels hide the fault and long ones expose it.

I want the anchor to follow from the same facts that decide the layout. The simplest repair would be to repeat the comparisons on 0, 1 and 2 inside setLinearOffset, but then two places would each hold their own reading of the direction codes, and that separation is how the anchor came to disagree with the layout. Instead I put the two questions, whether the parts sit side by side and whether the text comes first, into two small private helpers, and have both createCustomIcon and setLinearOffset ask them. The answers for each value stay as they are in createCustomIcon, so the bitmaps themselves do not change.

Another way would be to measure the image view after layout and read its real position. That would cover any future arrangement, but createCustomIcon returns only a Bitmap, so it would have to return a position as well, and both callers would have to carry it. With four fixed arrangements the position follows from the direction, so the extra plumbing buys nothing now.

Inside setLinearOffset the null check stays first, so a missing drawable or bitmap still logs and yields 0.5. The stacked case returns 0.5 next, before the temporary bitmap is created, because the icon's width does not matter there. A side effect is that a drawable without an intrinsic size no longer reaches Bitmap.createBitmap for stacked tags, where a non-positive width would be refused. Side-by-side tags keep the existing measurement, and only text-first ones take the distance from the right edge.

The vertical anchor is a separate matter. This method yields only a horizontal fraction, and for a stacked tag the icon's centre is also above or below the middle of the bitmap. Correcting that would need a second value kept with each element, so I leave it out and limit the promise to horizontal alignment. For side-by-side tags the layout's centre gravity already puts the icon halfway up the bitmap.

The method is private and static, so the extra parameter touches only its two call sites, and the public signatures of setElementTag and setPointTag stay the same. LayerProxy hands both of them a value it calls offsetX in the direction position, so it is worth checking that it really carries the 0 to 3 codes. Touch testing and the collision metadata probably read the same stored offset and would then move with the icon, but that still has to be checked on a device.

A test should pin the fraction for each direction with a 40px icon and a label that brings the bitmap to 200px: 0.1 for 0, 0.9 for 1, and 0.5 for 2 and 3. It should also cover a bitmap exactly as wide as the icon, where every direction gives 0.5, and a null bitmap, which gives 0.5 as today. One more case is worth having: calling setElementTag twice for the same spot with directions 0 and then 1 should leave the second anchor in place, since the icon and its offset are rebuilt together on every call.

@@ -190,7 +190,7 @@
             return null;
         }
         LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation((type == 0 || type == 1) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        layout.setOrientation(isSideBySide(type) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         //imageView
         ImageView imageView = new ImageView(context);
@@ -206,7 +206,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setFillColor(textColor);
 
-        if (type == 2 || type == 1) {
+        if (isTextBeforeIcon(type)) {
             layout.addView(textView);
             layout.addView(imageView);
         } else {
@@ -255,12 +255,35 @@
     }
 
     /**
-     * Returns the horizontal anchor as half the drawable's width divided by the width of the
-     * combined bitmap, or 0.5 (centre) when either one is null.
-     */
-    private static float setLinearOffset(Drawable drawable, Bitmap linearBitmap) {
+     * Tells whether a tag direction puts the icon and the text side by side. Directions 0 and 1
+     * do; any other value stacks them.
+     */
+    private static boolean isSideBySide(int direction) {
+        return direction == 0 || direction == 1;
+    }
+
+    /**
+     * Tells whether a tag direction puts the text before the icon: to its left for 1, above it
+     * for 2. Any other value puts the icon first.
+     */
+    private static boolean isTextBeforeIcon(int direction) {
+        return direction == 1 || direction == 2;
+    }
+
+    /**
+     * Returns the horizontal anchor, as a fraction of the combined bitmap's width, that lines up
+     * the middle of the icon with the tagged point. The direction must be the one the combined
+     * bitmap was built with, since it decides where the icon sits:
+     * at the left edge for 0, at the right edge for 1, and centred for the stacked layouts.
+     * Returns 0.5 (centre) when the drawable or the bitmap is null.
+     */
+    private static float setLinearOffset(Drawable drawable, Bitmap linearBitmap, int direction) {
         if (drawable == null || linearBitmap == null) {
             LogUtil2.i("TAG", "setLinearOffset drawable or linearBitmap is null.");
+            return 0.5f;
+        }
+        if (!isSideBySide(direction)) {
+            // A stacked icon is centred over or under its text, however wide the text is.
             return 0.5f;
         }
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -268,7 +291,10 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         // For example, a 40px drawable in a 200px combined bitmap gives 40 / 200 / 2 = 0.1.
-        return (float) bitmap.getWidth() / linearBitmap.getWidth() / 2.0f;
+        float halfIconRatio = (float) bitmap.getWidth() / linearBitmap.getWidth() / 2.0f;
+        // With the text first the icon ends at the right edge, so the same example gives
+        // 1 - 0.1 = 0.9.
+        return isTextBeforeIcon(direction) ? 1.0f - halfIconRatio : halfIconRatio;
     }
 
     /**
@@ -432,7 +458,7 @@
         // The icon and anchor are rebuilt on every call, so the text, colour and direction of the
         // latest call win.
         markerElement.setCustomIcon(createCustomIcon(bitmapDrawable, markerText, textColor, direction));
-        markerElement.setLinearOffset(setLinearOffset(bitmapDrawable, markerElement.getCustomIcon()));
+        markerElement.setLinearOffset(setLinearOffset(bitmapDrawable, markerElement.getCustomIcon(), direction));
         markerElement.setMarkerMetadata(MarkerCollisionHelper.constructTaggingMarkerMetadata(MapConfig.getInstance().getContext(), markerBuildScene));
         // Only new elements join the lists, since a found element is already in both.
         if (isNew) {
@@ -527,7 +553,7 @@
         markerElement.setType(elementType);
         markerElement.setVisible(true);
         markerElement.setCustomIcon(createCustomIcon(bitmapDrawable, text, textColor, direction));
-        markerElement.setLinearOffset(setLinearOffset(bitmapDrawable, markerElement.getCustomIcon()));
+        markerElement.setLinearOffset(setLinearOffset(bitmapDrawable, markerElement.getCustomIcon(), direction));
         markerElement.setMarkerMetadata(MarkerCollisionHelper.constructTaggingMarkerMetadata(MapConfig.getInstance().getContext(), markerBuildScene));
         if (isNew) {
             mSingleTagList.add(markerElement);
